Each video in the list should come with its best available thumbnail. Today, when the media store holds several thumbnail rows for one video, the path, width and height come from whichever row happens to be read last. A tiny micro thumbnail can therefore replace a perfectly good mini one, and list tiles look blurred for no visible reason.

Prefer the mini thumbnail, then full screen, then micro, then any other kind. A row without a file path should count only when no row has one. Path, width and height must still describe the same row, and videos with a single thumbnail row must come out as they do now.

The thumbnail lookup for a video can return more than one row, because the media store keeps thumbnails of different kinds for the same video. The present loop walks all of them and writes the path, width and height into the entity on every pass, with no condition. The final values are simply those of the last row, and the comment above the block says as much.

That would be harmless if the order meant something, but the query passes null for the sort order, so the provider decides it. Nothing in the loop could notice the difference either: the thumbnail projection asks for the path, the video id, the width and the height, but not for the kind. The cause is therefore twofold: the code has no information to rank rows by, and it has no rule for choosing between them.

Take a video with two rows. The first is a mini thumbnail at /t/1.jpg, 512 by 384, and the second is a micro one at /t/2.jpg, 96 by 96. Under the present lines the entity first receives the mini values and then has them overwritten, ending with /t/2.jpg, 96 and 96. If the provider returns the same rows the other way round, the entity ends with /t/1.jpg, 512 and 384. The same stored data gives two different results.

With the new lines the kind is read along with the rest, and each row gets a rank where lower is better: 0 for mini, 1 for full screen, 2 for micro, 3 for a kind that is none of these. In the first order the mini row sets the best rank to 0, and the micro row, at 2, is passed over. In the reverse order the micro row is taken first and the mini row then replaces it. Both orders end with /t/1.jpg, 512 and 384.

I put mini ahead of full screen on purpose. These thumbnails most likely feed a list of local videos, where the mini size is the natural fit and a full screen image costs more to decode without looking better in a small tile. Micro comes after both because it is a small square crop. Keeping the preference in one ordered array means the position in the array is the rank, so a later change of mind is a matter of reordering it.

A tempting alternative is to narrow the thumbnail query to the mini kind. That is shorter, but a video that only has a micro row would lose its thumbnail altogether, which is worse than today. Sorting in the query by kind does not work directly either, since the numeric values of the constants say nothing about whether a row has a path, and a conditional expression in the sort order leans on what the provider accepts. Choosing the row with the largest pixel area would depend on the width and height columns being filled in, and a missing value there reads as 0.

Rows without a path need a place in the ranking too. A mini row whose path is null or empty is useless for display, and it should not beat a micro row that points at a file. I give such rows rank 4, below everything else, instead of skipping them. If every row lacks a path, one of them is still used, so its width and height reach the entity just as they do at present. For example, a mini row with a null path followed by a micro row at /t/2.jpg ends with /t/2.jpg, and so does the reverse order, where today the null would win.

Ties deserve a deliberate choice as well. Two rows of equal rank could go either way, and comparing with less than or equal keeps the later one, which is what happens now. A video with a single row always gets that row, since the best rank starts at the largest Int. A video with no rows never enters the loop body, so the entity keeps its defaults. All three fields are assigned together inside the same condition, so a path can never be paired with the size of another row.

The signature of queryVideos stays as it is. The local video screen calls it with 30 and 10 as its bounds, and that call compiles and behaves the same apart from which thumbnail it may receive. The comment about the last row winning becomes false, so it has to be reworded, and the function's documentation should state the preference because callers can observe it.

A test should feed the thumbnail query a fixed cursor and check the mini and micro pair in both orders, since the order dependence is the defect itself. It should also cover a micro row alone, a mini row without a path next to a micro row with one, two mini rows where the later one wins, and no rows at all.

@@ -27,11 +27,25 @@
     private val THUMBNAIL_PROJECTION = arrayOf(
         MediaStore.Images.Thumbnails.DATA,
         MediaStore.Video.Thumbnails.VIDEO_ID,
+        MediaStore.Video.Thumbnails.KIND,
         MediaStore.Images.Thumbnails.WIDTH,
         MediaStore.Images.Thumbnails.HEIGHT
     )
 
     /**
+     * Thumbnail kinds from most to least preferred. The position in the array is the rank.
+     */
+    private val THUMBNAIL_KIND_ORDER = intArrayOf(
+        MediaStore.Video.Thumbnails.MINI_KIND,
+        MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+        MediaStore.Video.Thumbnails.MICRO_KIND
+    )
+
+    /**
+     * The thumbnail path, width and height of an entity all come from one thumbnail row. The mini
+     * kind is preferred, then full screen, then micro, then any other kind. A row without a path
+     * is used only when no row has one.
+     *
      * @param maxSecond 最大视频时长(s)
      * @param minSecond 最小视频时长(s)
      */
@@ -74,9 +88,11 @@
                         THUMBNAIL_PROJECTION,
                         selectionArg, null, null
                     )
-                    // When several thumbnail rows match, the last one read wins. With none, the
-                    // thumbnail path, width and height stay at the entity defaults.
+                    // When several thumbnail rows match, the best ranked one wins, and the last one
+                    // read on a tie. With none, the thumbnail path, width and height stay at the
+                    // entity defaults.
                     thumbnailCursor?.let { tc ->
+                        var bestRank = Int.MAX_VALUE
                         if (tc.moveToFirst()) {
                             do {
                                 val thumbnailPath = tc.getString(
@@ -95,9 +111,19 @@
                                     )
                                 )
 
-                                entity.thumbnailData = thumbnailPath
-                                entity.width = width
-                                entity.height = height
+                                val kind = tc.getInt(
+                                    tc.getColumnIndex(
+                                        MediaStore.Video.Thumbnails.KIND
+                                    )
+                                )
+
+                                val rank = thumbnailRank(thumbnailPath, kind)
+                                if (rank <= bestRank) {
+                                    bestRank = rank
+                                    entity.thumbnailData = thumbnailPath
+                                    entity.width = width
+                                    entity.height = height
+                                }
                             } while (tc.moveToNext())
                         }
                         tc.close()
@@ -118,4 +144,16 @@
         }
         return list
     }
+
+    /**
+     * Lower is better. Unknown kinds rank after the known ones, and rows without a path rank last
+     * whatever their kind.
+     */
+    private fun thumbnailRank(path: String?, kind: Int): Int {
+        if (path.isNullOrEmpty()) {
+            return THUMBNAIL_KIND_ORDER.size + 1
+        }
+        val position = THUMBNAIL_KIND_ORDER.indexOf(kind)
+        return if (position >= 0) position else THUMBNAIL_KIND_ORDER.size
+    }
 }
